A pause of 400 ms or more on the version label currently throws that tap away: it only resets the count, so starting a new run of taps takes one extra tap. Any tap after a pause should count as the first tap of a new run.

Today `handleVersionTap` has two branches. If the time since `lastSudoTapTime` is at least 400 ms and `sudoTapCount` is not 0, it only sets the count back to 0. It does not count the tap and does not update the time. Every other tap is counted, and the fifth counted tap flips the "isSudo" preference. The effect is that the tap which ends a pause is lost. Take taps at 0, 200 and 900 ms. They give counts 1, 2 and 0. A further tap at 1000 ms is counted only because the count is now 0, so it gives 1 and not 2. Someone tapping five times quickly after an earlier partial run sees nothing happen on the fifth tap and has to tap a sixth time.

The cause is that the reset and the counting are separate branches. The tap that triggers the reset never reaches the counting code. My fix makes the reset a step that comes before the count. A gap of 400 ms or more clears `sudoTapCount`, and then every tap updates `lastSudoTapTime` and increments the count. The "is the count 0" test is no longer needed: when the count is 0, resetting it again does nothing. I prefer this to special-casing the lost tap inside the reset branch. That would repeat the increment and the five-tap check, and there would be two code paths that must stay in sync.

Edge cases. The very first tap has `lastSudoTapTime` at 0, so the gap is huge; the count resets to 0 and becomes 1, the same as before. After the fifth tap the count goes back to 0. A sixth tap within 400 ms then starts a fresh run at 1, also as before. If the clock moves backwards, the difference is negative, so the tap counts as quick, which is also unchanged. The toggle, the label refresh and the log line stay as they are. The comment that gives the old example has to be rewritten to match.

With the new lines, taps at 0, 200 and 900 ms give 1, 2 and 1, and a tap at 1000 ms gives 2. A test should pin this down. It should also check that five taps 100 ms apart, following an earlier run of two taps and a pause, flip the flag on the fifth tap.

@@ -252,24 +252,22 @@
     private final void handleVersionTap() {
         final long currentTime = System.currentTimeMillis();
         final long timeDiff = currentTime - lastSudoTapTime;
-        // A gap of 400 ms or more after at least one counted tap resets the count and does not
-        // count this tap or update the time. Example: taps at 0, 200 and 900 ms give counts 1, 2
-        // and then 0, and the next tap starts again at 1. A tap while the count is 0 is always
-        // counted.
-        if (timeDiff >= 400 && sudoTapCount != 0) {
+        // A gap of 400 ms or more since the last counted tap ends the current run, and this tap
+        // starts a new one. Example: taps at 0, 200 and 900 ms give counts 1, 2 and 1, and a tap
+        // at 1000 ms gives 2. Every tap is counted and updates the time.
+        if (timeDiff >= 400) {
             sudoTapCount = 0;
-        } else {
-            lastSudoTapTime = currentTime;
-            sudoTapCount++;
-            // The fifth counted tap flips the flag, rebuilds the label so the prefix appears or
-            // disappears, and restarts the count.
-            if (sudoTapCount >= 5) {
-                final boolean isSudo = ContentUtils.getBooleanPref(this, "sharedPrefs", "isSudo", false);
-                ContentUtils.putBooleanPref(this, "sharedPrefs", "isSudo", !isSudo);
-                Log.d("mydebug", "Sudo: " + isSudo);
-                updateVersionLabel();
-                sudoTapCount = 0;
-            }
+        }
+        lastSudoTapTime = currentTime;
+        sudoTapCount++;
+        // The fifth counted tap flips the flag, rebuilds the label so the prefix appears or
+        // disappears, and restarts the count.
+        if (sudoTapCount >= 5) {
+            final boolean isSudo = ContentUtils.getBooleanPref(this, "sharedPrefs", "isSudo", false);
+            ContentUtils.putBooleanPref(this, "sharedPrefs", "isSudo", !isSudo);
+            Log.d("mydebug", "Sudo: " + isSudo);
+            updateVersionLabel();
+            sudoTapCount = 0;
         }
     }
 
